Fix FCM token fetching so that no fetch request gets lost. Today a call to fetchFcmToken that arrives while another request is running is simply dropped, so the stored token can stay out of date, for instance after initialize has run again with a different FirebaseMessaging. If a request throws before it starts, every later call is silently skipped. The overlap check is also unsafe when calls come from several threads. Calls made during a running request should together lead to one further request once it finishes. An exception on starting should still reach the caller, but must not block later fetches.

The weak point is the way fetchFcmToken uses fcmRequestInFlight. It returns at once if the flag is true, otherwise sets it and asks firebaseMessaging for a token. The only place that lowers the flag is onTokenTaskComplete, which runs from the complete listener. That covers the ordinary case, where one request starts and finishes and nobody else asks in between. It goes wrong in three other cases, all of which come from the same flag.

The first case is the dropped call. The comment in fetchFcmToken says it plainly: calls made while a request is pending return at once and are not queued. That is harmless only if the running request's answer is as good as the one the second caller wants. A caller usually asks again because something has changed, and the running request may have begun before that change. The older answer gets stored, and nothing asks again.

Here is a concrete trace. initialize runs with a FirebaseMessaging instance A, and fetchFcmToken starts a request to it. Before it completes, initialize runs again with an instance B, and fetchFcmToken is called a second time. Under the present lines the second call sees true and returns. A answers "t1", "t1" is stored under "fcm.current_token", the flag drops, and getCurrentToken keeps returning "t1" although B would have given "t2". With the new behaviour the second call leaves a mark. When A's task completes, "t1" has been stored, a request goes to B, and "t2" replaces it.

The second case is a request that never starts. The flag goes up before firebaseMessaging is touched, and the header comment says initialize must run first. If fetchFcmToken is called too early, reading the property throws, no listener is ever attached, and so onTokenTaskComplete never runs. The flag stays true for the life of the object. The caller sees one exception, then calls initialize properly, calls fetchFcmToken again, and gets silence: no exception, no request, and an empty string from getCurrentToken if no token was stored earlier. With the new lines the first call still throws the same exception, but the flags are reset on the way out, so the call after initialize starts a normal request.

The third case is threading. The flag is an ordinary Boolean property, tested and then set in separate steps. Two threads can both read false and both start a request. Listeners attached to a Task without an executor run on the main thread, so the write that lowers the flag may also come from a different thread than the next read, with nothing to guarantee that it is seen. I want the test and the set to be one step, and I want the completion to be visible to whoever calls next.

I considered an AtomicBoolean with compareAndSet. It would settle the third case, but not the first, because there are now two facts to keep consistent: a request is running, and another is wanted. With two independent atomics, a caller could see a running request, and the completion could finish its check before the caller records its wish, which loses the call again. One small lock around both flags closes that gap. The lock is held only while the flags are read or written, never while Firebase is called, so it cannot delay a caller noticeably.

Dropping the guard and letting every call start its own request would be simpler still. But then two requests overlap and whichever finishes last decides the stored token, which may be the older one. Running them one after another keeps the order clear: the follow-up begins only after the first has completed, so its result is the one that remains. One follow-up is enough for any number of skipped calls, since it starts after all of them. Five calls during one request therefore lead to two requests in total, not six.

The handover in onTokenTaskComplete needs care. If it lowered the flag and then called fetchFcmToken, another thread could slip in between and start its own request, and the follow-up would then mark yet another one. So the flag takes the value of the mark inside the lock: it stays true when a follow-up is due and drops otherwise. The mark is cleared in the same step. The request itself is started outside the lock by a private function that expects the flag to be set already, and the first request uses that same function.

The complete listener fires on failure as well as success, and I let the follow-up run in both cases. A caller that was skipped has not been served if the running request failed, so it deserves its attempt. This does not become a retry loop: a failed request with no mark simply lowers the flag, as now, and a follow-up repeats only if somebody calls again while it is running.

I keep storing the first token even when a follow-up is due. Discarding it would leave getCurrentToken with something older or with an empty string until the second request answers, and for good if that one fails. The price is that a token from a previous instance can remain if the follow-up fails, which is no worse than today. The comment on getCurrentToken should mention the interim value, and the one on initialize should say which instance serves a later call.

The start failure has one narrow edge. If a second thread calls in the moment between the flag going up and the exception, its mark is cleared together with the flag. I accept this, because the same start would almost certainly fail for it too, and a later call works normally. The exception is rethrown unchanged, so an early caller sees what it sees now. PushRegistrar extends this class with the no-argument constructor, and neither that nor the signature of fetchFcmToken changes, so it should keep compiling as it stands.

Tests should use a fake FirebaseMessaging whose tasks are completed by hand. One calls fetchFcmToken three times before the first task completes and expects exactly two token requests, with the second token stored at the end. One fails the first task with a skipped call waiting and expects the follow-up. One makes a single call and expects a single request, which guards against needless follow-ups. The last calls fetchFcmToken before initialize, expects the exception, then initializes, calls again and expects a request to go out.

@@ -3,7 +3,8 @@
  * device must be registered again, while subclasses supply the actual registration through
  * registerDevice. initialize must run first, because every cached getter and setter reads the
  * lateinit pnpCache and the other lateinit fields. fetchFcmToken stores the token Firebase returns
- * under "fcm.current_token", which getCurrentToken later reads back. fetchRpCookie installs a
+ * under "fcm.current_token", which getCurrentToken later reads back; calls that arrive while a
+ * request is running are answered by one follow-up request. fetchRpCookie installs a
  * listener on PushDeviceTarget. The listener stores the cookie, compares the cached user id and
  * token, and calls registerDevice when they match and no cookie came back. Opt-in status is cached
  * on each check, so later calls can detect a change.
@@ -40,10 +41,20 @@
      */
     private var optimizeRegRequests: Boolean = true
     /**
+     * Held for every read and write of fcmRequestInFlight and fcmRefetchNeeded, since callers of
+     * fetchFcmToken and the Firebase listeners may be on different threads.
+     */
+    private val fcmRequestLock = Any()
+    /**
      * Guards fetchFcmToken against overlapping token requests: it is set before the request starts
-     * and cleared in onTokenTaskComplete.
+     * and cleared when the request completes with no follow-up due, or fails to start.
      */
     private var fcmRequestInFlight: Boolean = false
+    /**
+     * Set when fetchFcmToken is called during a running request, whose result may predate the
+     * call; onTokenTaskComplete then starts one follow-up request.
+     */
+    private var fcmRefetchNeeded: Boolean = false
     var registrationModel: RegistrationModel? = null
 
     private lateinit var context: Context
@@ -144,6 +155,9 @@
 
     /**
      * Initialize shared preferences, gcm sender id, and firebase messaging.
+     *
+     * When this runs again with another FirebaseMessaging, a later fetchFcmToken call is served by
+     * the new instance, even if a request to the previous one is still running.
      */
     fun initialize(
         context: Context,
@@ -190,7 +204,8 @@
     }
 
     /**
-     * Returns an empty string until fetchFcmToken has stored a token.
+     * Returns an empty string until fetchFcmToken has stored a token. While a follow-up request is
+     * running, the token stored before it is returned.
      */
     @Throws(IOException::class)
     fun getCurrentToken(): String = getCachedString("fcm.current_token") ?: ""
@@ -219,20 +234,40 @@
     }
 
     /**
-     * Fetch the FCM token using the Firebase instance. Skipped while a request is still running.
+     * Fetch the FCM token using the Firebase instance. A call made while a request is still
+     * running returns at once, and the token is fetched again when that request completes.
      */
     fun fetchFcmToken() {
-        // Calls made while a request is pending return at once and are not queued.
-        if (fcmRequestInFlight) {
-            return
-        }
-        fcmRequestInFlight = true
-
-        // The success listener stores the token. The complete listener fires on both success and
-        // failure, so the in-flight flag is cleared either way.
-        firebaseMessaging.token
-            .addOnSuccessListener { token -> storeCurrentToken(token) }
-            .addOnCompleteListener { task -> onTokenTaskComplete(task) }
+        synchronized(fcmRequestLock) {
+            // Any number of calls made while a request is pending share one follow-up request.
+            if (fcmRequestInFlight) {
+                fcmRefetchNeeded = true
+                return
+            }
+            fcmRequestInFlight = true
+        }
+        requestFcmToken()
+    }
+
+    /**
+     * Start a token request. The caller must have set fcmRequestInFlight already.
+     */
+    private fun requestFcmToken() {
+        try {
+            // The success listener stores the token. The complete listener fires on both success
+            // and failure, so onTokenTaskComplete settles the flags either way.
+            firebaseMessaging.token
+                .addOnSuccessListener { token -> storeCurrentToken(token) }
+                .addOnCompleteListener { task -> onTokenTaskComplete(task) }
+        } catch (e: RuntimeException) {
+            // No listener will run, for example when initialize has not been called yet, so the
+            // flags are reset here; otherwise every later call would be skipped.
+            synchronized(fcmRequestLock) {
+                fcmRequestInFlight = false
+                fcmRefetchNeeded = false
+            }
+            throw e
+        }
     }
 
     /**
@@ -248,7 +283,16 @@
      * Post action after task is completed.
      */
     private fun onTokenTaskComplete(task: Task<String>) {
-        fcmRequestInFlight = false
+        val refetch = synchronized(fcmRequestLock) {
+            // The in-flight flag stays set when a follow-up is due, so that no other caller can
+            // start a request in between.
+            fcmRequestInFlight = fcmRefetchNeeded
+            fcmRefetchNeeded = false
+            fcmRequestInFlight
+        }
+        if (refetch) {
+            requestFcmToken()
+        }
     }
 
     /**
